The extension params on a polling response are an untyped map, and the response offers nothing beyond getting and setting the whole map. Each reader must null-check the map, look up a key and cast the value. That cast breaks when a value arrives as an Integer rather than a Long, or as text rather than a number or boolean, which can happen as values travel between server and client. The response should let callers read a single extension value as a long, boolean or String with a fallback default. It should also let them check for a key and store one value without building a map first.

The response keeps its extension data in a single field, `extensionParams`, declared as a `Map<String, Object>`. Only a plain getter and setter reach it. The field comment says nothing more than that it is an extra data structure. So the class fixes neither which keys exist nor what type each value has. Every reader is left to answer that alone.

I know that on the client side the synchronizer passes the whole map to a `processExtensionParams` routine. That routine probably pulls values out by key and casts them. On the server stub, a map is built and handed over with `setExtensionParams`. Nothing in the response class helps either side. The client has to check the map for null, check the key, and then decide what the value is. The stub has to create and fill a map before it can attach even one value.

The cast is the real weakness. The response is serializable and crosses a transport, so the same logical value can arrive in more than one shape. A number written as `30` can come back as an Integer, a Long, or the text "30", depending on how it was produced and decoded. With today's bare getter, a reader who writes `(Long) getExtensionParam...` gets a ClassCastException for the Integer case. A reader who compares against `Boolean.TRUE` silently misses "true" sent as text. Take a map holding "interval" → Integer 30. Today the only way in is `getExtensionParams().get("interval")`, and a Long cast throws. After the change, `getLongExtensionParam("interval", 60)` gives 30, and the text "30" also gives 30.

I want the response itself to offer per-key access, with lenient conversion and a caller-chosen default. The response is what carries these values, so it is the one place where the conversion rules can be written once and shared by client, stub and logger. I considered typed fields for each known extension key. That would change the serialized form and tie the class to keys it does not own. Adding only methods leaves the fields, the `serialVersionUID` and the wire format exactly as they are.

The read side gets a small set of methods. `hasExtensionParam` answers whether a key is present. It returns false when no map is set and true for a key mapped to null, because that is what `containsKey` reports and it lets a caller tell "sent as null" from "not sent". `getExtensionParam` returns the raw value, or null when the map is unset or the key is absent. It is the one lookup the typed getters build on, so their null-map check lives in a single place.

The typed getters are `getLongExtensionParam`, `getBooleanExtensionParam` and `getStringExtensionParam`, each taking a default. For the long, any Number gives its `longValue`. That covers Integer, Long, Short and also floating types. A Double 2.7 truncates to 2, and I state that in the comment through the general Number rule rather than hiding it. A String is trimmed and parsed with `Long.parseLong`. A NumberFormatException falls back to the default instead of escaping, so "abc" with default 60 gives 60. Any other type, a null value, or a missing key also gives the default.

For the boolean I avoid `Boolean.parseBoolean`, because it turns every unknown text into false. Then "yes" or a typo would look like an explicit false instead of "not understood". A Boolean is returned as is. The texts "true" and "false" are accepted in any case after trimming, so "TRUE " gives true. Everything else gives the default. The String getter returns `toString()` of any non-null value, so a number 30 reads as "30". A null value or missing key gives the default.

The conversions go into two private static helpers, `toLong` and `toBoolean`, placed after `toString`. The public getters then stay one line each, and the parsing rules sit together where they are easy to test. They are static because they depend only on their arguments. They are private so that no new public utility surface appears on a transport class.

The write side gets `putExtensionParam`. If no map is set, it creates a HashMap and stores the value. Otherwise it writes into whatever map was given to `setExtensionParams`. A HashMap is serializable, so a response filled this way still serializes. I keep explicit type arguments on `new HashMap<String, Object>()` rather than the diamond, to stay safe on older language levels. That requires a new `java.util.HashMap` import next to the existing List and Map imports. One edge needs saying: if a caller has set an unmodifiable map, `put` will throw UnsupportedOperationException. I document that the set map must accept writes. I do not silently copy it, because copying would break the caller's expectation that the map it passed is the one being used. The stub's own map is probably a plain mutable map, so the usual path works.

Null keys are not specially handled. A HashMap created here accepts them, and other maps behave as they always did. Callers in practice use constant key strings. The existing getter and setter for the whole map stay as they are, so `processExtensionParams(vipResponse.getExtensionParams())` and the stub's `setExtensionParams(extensionParams)` still compile and receive the same map. `toString` still prints `extensionParams` unchanged, and no error code, message text or exception type is touched.

Beyond the new methods, the header comment at the top of the file gains a sentence saying that extension params can be read one key at a time with lenient conversion. The field comment on `extensionParams` also explains that values may arrive as numbers or text and that the typed getters convert rather than cast. Both comments describe the new state accurately and make no claim about which keys exist.

A test should pin down several cases. The long getter must return the same value for Integer 30, Long 30L and "30" with surrounding spaces, and the default for "abc", for a Boolean value, for a null value, for a missing key and for an unset map. The boolean getter must accept "TRUE" and " false " and reject "yes" in favour of the default. The String getter must render a number through `toString` and use the default for null. `hasExtensionParam` must be true for a key mapped to null and false when the map is unset. `putExtensionParam` on a fresh response must create a map that `getExtensionParams` then returns. It must also write into a map previously given to `setExtensionParams`, so the two paths share one map. A round trip through Java serialization after `putExtensionParam` should confirm the value survives.

@@ -1,6 +1,9 @@
 /*
  * Serializable reply to a polling request, carrying the name list, the VipDomain list, an error
  * code with message, the two timestamps and extension params. errorCode 0 means success.
+ * Extension params can be read one key at a time, with lenient conversion to long, boolean or
+ * String and a caller-chosen default, so callers need not know whether a value arrived as a
+ * number or as text.
  * checkSuccess turns any other code into one of three exception types, so authentication failures
  * and read timeouts can be handled apart from other errors. getPrettyErrorMsg supplies the message
  * text for all three.
@@ -13,6 +16,7 @@
 import com.telnonor.antvip.common.model.VipDomain;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,8 @@
     private long acceptTime;
 
     // 额外数据结构。
+    // Keys and value types are agreed between server and client; values may arrive as numbers or
+    // as text, so the typed getters below convert leniently instead of casting.
     private Map<String, Object> extensionParams;
 
     public PollingResponse() {
@@ -80,6 +86,55 @@
 
     public void setExtensionParams(Map<String, Object> extensionParams) {
         this.extensionParams = extensionParams;
+    }
+
+    /**
+     * True when the key is present, even if it maps to null. False when no map is set.
+     */
+    public boolean hasExtensionParam(String key) {
+        return extensionParams != null && extensionParams.containsKey(key);
+    }
+
+    /**
+     * The raw value for the key, or null when the key is absent or no map is set.
+     */
+    public Object getExtensionParam(String key) {
+        return extensionParams == null ? null : extensionParams.get(key);
+    }
+
+    /**
+     * Stores one value. A HashMap is created on first use when no map is set; otherwise the value
+     * goes into the map given to setExtensionParams, which must then accept writes.
+     */
+    public void putExtensionParam(String key, Object value) {
+        if (extensionParams == null) {
+            extensionParams = new HashMap<String, Object>();
+        }
+        extensionParams.put(key, value);
+    }
+
+    /**
+     * Any Number gives its long value and a String is parsed after trimming, so 30, 30L and " 30"
+     * all give 30. Absent keys, null values, unparsable text and other types give defaultValue.
+     */
+    public long getLongExtensionParam(String key, long defaultValue) {
+        return toLong(getExtensionParam(key), defaultValue);
+    }
+
+    /**
+     * A Boolean is returned as is; the text "true" or "false" in any case, after trimming, is
+     * converted. Anything else, including other text, gives defaultValue.
+     */
+    public boolean getBooleanExtensionParam(String key, boolean defaultValue) {
+        return toBoolean(getExtensionParam(key), defaultValue);
+    }
+
+    /**
+     * The value's toString, or defaultValue when the key is absent or maps to null.
+     */
+    public String getStringExtensionParam(String key, String defaultValue) {
+        Object value = getExtensionParam(key);
+        return value == null ? defaultValue : value.toString();
     }
 
     public long getStartTime() {
@@ -148,4 +203,34 @@
             "PollingResponse [errorCode=%s, errorMsg=%s, nameList'size=%s, vipDomains'size=%s, startTime=%s, acceptTime=%s, extensionParams=%s]",
             errorCode, errorMsg, nameList != null ? nameList.size() : null, vipDomains != null ? vipDomains.size() : null, startTime, acceptTime, extensionParams);
     }
+
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
